The defence edit presenter repeats the same steps in several places, and every new rule has to be copied into each of them.

- The three selection lists are loaded and handed to the activity by identical code in add mode and in edit mode.
- Four methods each create the entry's action when it is missing.
- Sensor-versus-action lookups switch on the same list number three times.
- The add and change results go through two near-copies each for success and for failure.

I want one path for each of these. Behaviour must stay exactly as it is, including the -2 row sent back after an add.

This presenter has grown by copying code rather than sharing it. The clearest case is the three lists. The constructor, in add mode, calls fillSelectData on the activity with loadSensors(), getActionList() and getScenarioList(). editDefenceInit, once the sticky JSON has been parsed, repeats the same call word for word, cast and all. If a fourth list ever appears, or the call order has to change, both copies must be edited and kept in step. I want one private method that both paths call. It should keep the cast to LinkCenterDefenceItemActivity and evaluate the arguments in the same order: sensors first, then actions, then scenarios.

editDefenceInit also has two failure exits. One is for a null wrapper and one is for a JSON that parses to null. Both show sorry_data_exception and then call finishActivity. Each exit should be a single call to a small helper followed by the same early return. The toast text and the order, toast before finish, stay exactly as they are.

The second kind of duplication is the lazy creation of the entry's LinkCenterAction. It happens in four places.

- getAlarm checks getLinkCenterAction() for null, sets a new one, then fetches it again.
- getScenarioList reads it into a local, creates and sets one if it is null, with a stray blank line inside the if.
- getActionList does the same check but declares a throwaway local inside the if, and later reads the getter again for collectDevices.
- saveActions repeats getAlarm's check and then reads the getter again for distributeDevices.

A private ensureAction() can return the existing action, or create it, attach it to superDefence and return it. All four callers then hold the returned object and pass it on.

I accept one assumption here. The callers now use the object they created directly, instead of reading it back through getLinkCenterAction(). That only differs if the entity's setter copies its argument. For a plain entity class that fastjson fills, the setter almost certainly just stores the reference, so I treat the two as the same. The null guards for superDefence in getScenarioList and getActionList stay in front of ensureAction, so those methods still return null when no entry is loaded. In saveActions the comment about the action being created first, so that DeviceLinkUtils always gets a non-null target, stays true.

clearAlarm has a smaller problem of its own. It stores getAlarm() in alarm, then checks alarm == null, a case that getAlarm rules out. It then calls getAlarm() a second time just to read the message. It must still call getAlarm() exactly once and unconditionally, because the comment above it promises that the call attaches the action and an empty Alarm even when nothing is cleared. What changes is the test. It becomes clear together with a non-empty message on the alarm it already holds, and the setAlarm(null) branch moves inside that test. Take a defence whose alarm message is "door": with clear = true the alarm is dropped before and after, and with clear = false it stays before and after. Take an empty message: nothing is dropped in either version.

The third kind is the pos[0] switch, where 1 means sensorDevices and 2 means actionDevices. It appears in isDeviceListEmpty, getDevice and setDevice. I want a single getDeviceList(kind) that returns the matching list, or null for any other kind, with the two numbers named as private constants.

getDevice needs care. Today pos[0] = 1 while sensorDevices is still null throws a NullPointerException, while pos[0] = 7 returns null. Simply returning null whenever the looked-up list is null would quietly turn the first case into a null result. That changes behaviour, which I do not want. A second helper, isKnownList, separates an unknown kind from a known but unloaded list.

- getDevice returns null only for an unknown kind and otherwise indexes the list exactly as before.
- setDevice writes only for a known kind and still calls refreshAdapter in every case.
- isDeviceListEmpty becomes null-or-size-zero on whatever getDeviceList returns. For an unknown kind that gives true, as the old default branch did.

For example, with {2, 0} and an action list holding one device, getDevice returns that device under both versions. With {3, 0}, isDeviceListEmpty returns true and getDevice returns null under both.

The last kind of duplication is in the network results. onSaveFailed and onSaveFailedAdd are identical: each dismisses the waiting indicator and shows save_f, and neither uses its ResultFail argument. They collapse into one parameterless onSaveFailed. In onFailResultWithMsg, cases 2 and 4 then fall through to the same call, with their comments kept so the command numbers stay documented.

onAddSuccess and onUpdateSuccess differ only in the position they post to DefenceListPresenter: -2 for an add and mPos for a change. Both dismiss the indicator, toast save_s and finish the activity before posting. One onSaveSuccess(int pos) keeps that order. The -2 is written into the wrapper through a named constant whose value stays -2, because receiveEditItem on the list side relies on that number. Both versions address the wrapper to DefenceListPresenter.class.getSimpleName(), so that target is unchanged.

I considered going further and merging the success and failure handling into handleResultWithMsg directly. That would bury the command numbers in the dispatch method and change what the framework overrides look like, so I leave onSuccessResult and onFailResultWithMsg as the dispatch points. I also leave loadSensors alone. Its append-without-clearing behaviour is documented and it is called once per path, so reworking it belongs to a different change. Its comment, which says it is called from the constructor and from editDefenceInit, stays accurate: both still reach it, now through the shared loader.

Nothing visible from outside changes. The constructor signature that LinkCenterDefenceItemActivity calls with (this, func, ordinal) is untouched, and so is every public method: getAlarm, clearAlarm, isDeviceListEmpty, getDevice, setDevice, saveDefence and the subscribers. The events posted to DefenceListPresenter carry the same entry, the same target name and the same position. The only private methods that disappear are onSaveFailedAdd, onAddSuccess and onUpdateSuccess, and their only callers are the two switches in this class.

A test should pin down the following behaviour, which must hold both before and after:

- In add mode, fillSelectData receives a sensor list, an empty action list and an empty scenario list, and superDefence gains a non-null action.
- A sticky wrapper with JSON that parses to null shows the exception toast and finishes.
- A ResultSuccess with command 2 posts a wrapper with position -2.
- A ResultSuccess with command 4 posts one carrying the mPos passed to the constructor.
- A ResultFail with either command leaves the activity open and shows save_f.
- The three device-list accessors, given {1, i}, {2, i} and an out-of-range kind, behave as described above, including the exception for a known but unloaded list.

@@ -67,6 +67,15 @@
      * passed to changeDefence and posted back with the saved entry.
      */
     private int mPos = -1;
+    /**
+     * Position posted back to DefenceListPresenter after an add, telling it to append the entry.
+     */
+    private static final int POS_NEW_ITEM = -2;
+    /**
+     * Values of pos[0] that pick the sensor or the action list.
+     */
+    private static final int LIST_SENSOR = 1;
+    private static final int LIST_ACTION = 2;
 
 
     public DefenceItemPresenter(LinkCenterDefenceItemActivity activity, int mode, int pos){
@@ -82,11 +91,7 @@
             superDefence = new LinkCenterSuperDefence();
             superDefence.setOrdinal(pos);
             superDefence.setEnable(1);
-            ((LinkCenterDefenceItemActivity) activity).fillSelectData(
-                    loadSensors(),
-                    getActionList(),
-                    getScenarioList()
-            );
+            fillSelectLists();
         }else if(this.mode ==2){
             // In edit mode the entry arrives later through editDefenceInit, so nothing is filled
             // here.
@@ -105,8 +110,7 @@
     @Subscribe(sticky = true)
     public void editDefenceInit(PostObjWrapper<String> postObjWrapper){
         if(postObjWrapper == null){
-            showToast(FunSDK.TS("sorry_data_exception"));
-            finishActivity();
+            closeOnDataException();
             return;
         }
         // Generic types are erased, so every PostObjWrapper on the bus reaches this method; only
@@ -118,8 +122,7 @@
         // the list screen's entry is untouched until a save succeeds.
         superDefence = JSON.parseObject(postObjWrapper.getPostObj(),LinkCenterSuperDefence.class);
         if(superDefence == null){
-            showToast(FunSDK.TS("sorry_data_exception"));
-            finishActivity();
+            closeOnDataException();
             return;
         }
         // 移除DefenceListPresenter发送的粘性事件
@@ -127,6 +130,24 @@
 
         // The push switch starts on only when the entry already carries a non-empty alarm message.
         activity.setDefenceInfo(superDefence.getDefenceName(), superDefence.getPeriod(), hasAlarmMessage());
+        fillSelectLists();
+    }
+
+    /**
+     * Shows the data-exception message and closes the screen; used when the edit event carries no
+     * usable entry.
+     */
+    private void closeOnDataException(){
+        showToast(FunSDK.TS("sorry_data_exception"));
+        finishActivity();
+    }
+
+    /**
+     * Loads the sensor, action and scenario lists from the current entry and hands them to the
+     * activity; called once the entry exists, from the constructor in add mode and from
+     * editDefenceInit in edit mode.
+     */
+    private void fillSelectLists(){
         ((LinkCenterDefenceItemActivity) activity).fillSelectData(
                 loadSensors(),
                 getActionList(),
@@ -165,10 +186,7 @@
         // getAlarm creates the action and an empty Alarm when they are missing, so calling this
         // adds them to the entry even when nothing is cleared.
         Alarm alarm = getAlarm();
-        if(alarm == null || TextUtils.isEmpty(getAlarm().getAlarmMsg())){
-            return;
-        }
-        if(clear){
+        if(clear && !TextUtils.isEmpty(alarm.getAlarmMsg())){
             // The whole Alarm is dropped, not just its message, so the action is left with no
             // alarm.
             superDefence.getLinkCenterAction().setAlarm(null);
@@ -181,37 +199,42 @@
     public Alarm getAlarm(){
         // Each missing level is created and attached to the entry, so the returned Alarm is never
         // null and edits to it belong to the entry.
-        if(superDefence.getLinkCenterAction() == null){
-            superDefence.setLinkCenterAction(new LinkCenterAction());
-        }
-        LinkCenterAction action = superDefence.getLinkCenterAction();
+        LinkCenterAction action = ensureAction();
         if(action.getAlarm() == null){
             action.setAlarm(new Alarm());
         }
 
         return action.getAlarm();
     }
+
+    /**
+     * Returns the entry's action, creating and attaching an empty one first when it is missing.
+     */
+    private LinkCenterAction ensureAction(){
+        LinkCenterAction action = superDefence.getLinkCenterAction();
+        if(action == null){
+            action = new LinkCenterAction();
+            superDefence.setLinkCenterAction(action);
+        }
+        return action;
+    }
     /**
      * pos[0] picks the list: 1 for sensors, 2 for actions, and any other value counts as empty.
      * Example: {2, 0} checks actionDevices.
      */
     public boolean isDeviceListEmpty(int[] pos){
-        switch (pos[0]){
-            case 1:return sensorDevices == null || sensorDevices.size() == 0;
-            case 2:return actionDevices == null || actionDevices.size() == 0;
-            default:return true;
-        }
+        List<BaseDevice> devices = getDeviceList(pos[0]);
+        return devices == null || devices.size() == 0;
     }
 
     /**
      * pos[1] is the index within the list chosen by pos[0]; an unknown pos[0] yields null.
      */
     public BaseDevice getDevice(int[] pos){
-        switch (pos[0]){
-            case 1:return sensorDevices.get(pos[1]);
-            case 2:return actionDevices.get(pos[1]);
-            default:return null;
-        }
+        if(!isKnownList(pos[0])){
+            return null;
+        }
+        return getDeviceList(pos[0]).get(pos[1]);
     }
 
     /**
@@ -219,17 +242,27 @@
      * nothing but still redraws.
      */
     public void setDevice(BaseDevice device, int[] pos){
-        switch (pos[0]){
-            case 1:sensorDevices.set(pos[1], device);
-                break;
-            case 2:
-                actionDevices.set(pos[1], device);
-                break;
-            default:
-                break;
+        if(isKnownList(pos[0])){
+            getDeviceList(pos[0]).set(pos[1], device);
         }
 
         activity.refreshAdapter();
+    }
+
+    private boolean isKnownList(int kind){
+        return kind == LIST_SENSOR || kind == LIST_ACTION;
+    }
+
+    /**
+     * Returns sensorDevices for LIST_SENSOR and actionDevices for LIST_ACTION, either of which may
+     * still be null when not loaded; any other kind yields null.
+     */
+    private List<BaseDevice> getDeviceList(int kind){
+        switch (kind){
+            case LIST_SENSOR:return sensorDevices;
+            case LIST_ACTION:return actionDevices;
+            default:return null;
+        }
     }
 
     public List<BaseDevice> getActionDevices() {
@@ -252,13 +285,7 @@
         if(superDefence == null){
             return null;
         }
-        LinkCenterAction linkCenterAction = superDefence.getLinkCenterAction();
-
-        if(linkCenterAction == null){
-            linkCenterAction = new LinkCenterAction();
-            superDefence.setLinkCenterAction(linkCenterAction);
-
-        }
+        LinkCenterAction linkCenterAction = ensureAction();
         if(linkCenterAction.getScenarioOrdinal() == null){
             linkCenterAction.setScenarioOrdinal(new ArrayList<ScenarioOrdinal>());
         }
@@ -275,15 +302,12 @@
         if(superDefence == null){
             return null;
         }
-        if( superDefence.getLinkCenterAction() == null){
-            LinkCenterAction linkCenterAction = new LinkCenterAction();
-            superDefence.setLinkCenterAction(linkCenterAction);
-        }
+        LinkCenterAction linkCenterAction = ensureAction();
         if(actionDevices == null){
             actionDevices = new ArrayList<>();
         }
         actionDevices.clear();
-        return DeviceLinkUtils.collectDevices( actionDevices, superDefence.getLinkCenterAction());
+        return DeviceLinkUtils.collectDevices( actionDevices, linkCenterAction);
     }
 
     /**
@@ -335,11 +359,9 @@
         if(superDefence == null || actionDevices == null){
             return;
         }
-        if(superDefence.getLinkCenterAction() == null){
-            superDefence.setLinkCenterAction(new LinkCenterAction());
-        }
+        LinkCenterAction linkCenterAction = ensureAction();
         DeviceLinkUtils.assignOrdinals(actionDevices);
-        DeviceLinkUtils.distributeDevices(actionDevices, superDefence.getLinkCenterAction());
+        DeviceLinkUtils.distributeDevices(actionDevices, linkCenterAction);
     }
 
 
@@ -411,38 +433,26 @@
 
     /*-----------------------------网络请求-------------------------------*/
 
-    private void onSaveFailed(ResultFail resultFail){
+    private void onSaveFailed(){
         dismissWaiting();
         showToast(FunSDK.TS("save_f"));
     }
-    private void onSaveFailedAdd(ResultFail resultFail){
-        dismissWaiting();
-        showToast(FunSDK.TS("save_f"));
-    }
-
-    private void onAddSuccess(ResultSuccess resultSuccess) {
+
+    /**
+     * Closes the screen and posts the saved entry to DefenceListPresenter.receiveEditItem; pos is
+     * the row the entry replaces, or POS_NEW_ITEM (-2) to append it instead of replacing a row.
+     */
+    private void onSaveSuccess(int pos) {
         dismissWaiting();
         showToast(FunSDK.TS("save_s"));
-        // The posted pos -2 tells DefenceListPresenter.receiveEditItem to append the entry instead
-        // of replacing a row.
         finishActivity();
 
-        // 通知外界列表刷新，-2 表示新增
+        // 通知外界列表刷新
         EventBus.getDefault().post(
                 new PostObjWrapper<LinkCenterSuperDefence>(superDefence,
                         DefenceListPresenter.class.getSimpleName(),
-                        -2)
+                        pos)
         );
-    }
-    private void onUpdateSuccess(ResultSuccess resultSuccess) {
-        dismissWaiting();
-        showToast(FunSDK.TS("save_s"));
-        finishActivity();
-
-        // 通知外界刷新
-        PostObjWrapper<LinkCenterSuperDefence> postObjWrapper = new PostObjWrapper<>(superDefence, DefenceListPresenter.class.getSimpleName(), mPos);
-        // mPos tells DefenceListPresenter.receiveEditItem which row the saved entry replaces.
-        EventBus.getDefault().post(postObjWrapper);
     }
 
     /************************************** 事件接受 ******************************************/
@@ -506,10 +516,8 @@
         // another save.
         switch (resultFail.getFailCmd()){
             case 2: // 添加
-                onSaveFailedAdd(resultFail);
-                break;
             case 4: // 修改
-                onSaveFailed(resultFail);
+                onSaveFailed();
                 break;
         }
     }
@@ -518,10 +526,10 @@
         // Only a successful add or change closes the screen.
         switch (resultSuccess.getRequestCmd()){
             case 2: // 添加
-                onAddSuccess(resultSuccess);
+                onSaveSuccess(POS_NEW_ITEM);
                 break;
             case 4: // 修改
-                onUpdateSuccess(resultSuccess);
+                onSaveSuccess(mPos);
                 break;
         }
     }
